The manager always asks for a 247-byte MTU when it starts a session, and no caller can change that. Some phones or sensor firmware handle a smaller MTU better, and for those there is no option short of editing the class. Callers should be able to choose the MTU when they create the manager. Existing code that passes only a context and a callback should keep getting 247 as today.

Today `init` sends `requestMtu(247)` on both paths. In OTA mode that request is followed directly by `onServicesDiscovered`. In custom mode it is followed by the password, disconnect and param subscriptions. The number is a literal in two places and the class gives no way to set it. The only constructor takes a `Context` and a `DTResponseCallback`, and `DTSupport` builds the manager with exactly those two arguments. Anyone who needs a different MTU has to change this class.

I want the MTU to be a construction-time option. The existing two-argument constructor will delegate to a new three-argument one with a `DEFAULT_MTU` of 247, so `DTSupport` compiles unchanged and still sends 247. The value goes into a final field, and `init` reads that field on both paths. That way OTA and custom mode cannot drift apart. A setter would also work, but `init` runs once a connection is up, and changing the MTU halfway through a session makes little sense. Setting the field once in the constructor matches how `mDTResponseCallback` is already handled, though that field is not declared final. I could also leave the literal alone and only pull it into a constant, but that fixes nothing for callers.

The new constructor checks its argument. The ATT MTU cannot be lower than 23 or higher than 517 bytes, so anything outside that range throws `IllegalArgumentException` right away. Otherwise the bad value would only surface later as a failed request on the connection. The check runs after `super(context)`, because Java requires the super call first. Building the base manager before rejecting the value is harmless, since nothing has been enqueued yet. The class header still says `init` requests a 247-byte MTU. That stays true by default but is no longer always true, so I will reword it to say 247 is used unless another value is given at construction. The comment in `init` that OTA discovery is reported once the MTU request completes stays accurate.

Some examples. `new DTBleConfig(context, callback)` leads to `requestMtu(247)` in `init` both now and after the change. `new DTBleConfig(context, callback, 185)` leads to `requestMtu(185)`, followed in custom mode by the same three subscriptions in the same order. `new DTBleConfig(context, callback, 600)` and `new DTBleConfig(context, callback, 22)` throw before any request can be made, while 23 and 517 are accepted.

A test should pin down three things. The two-argument constructor still requests 247. A custom value reaches `requestMtu` in both OTA and custom mode. The boundaries are exactly 23 and 517, inclusive. Nothing else in the class changes: the service check, the mode flag carried by `paramsCharacteristic`, the callbacks and the order of notification setup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DT BLE manager to one sensor's GATT layout. When a device connects, it looks up and
- * caches the characteristics of either a custom service or an OTA service. init then requests a
- * 247-byte MTU and, in custom mode, turns on notifications before reporting discovery. All results
+ * caches the characteristics of either a custom service or an OTA service. init then requests an
+ * MTU (247 bytes unless another value is given at construction) and, in custom mode, turns on
+ * notifications before reporting discovery. All results
  * leave through the DTResponseCallback given at construction: notification and indication
  * payloads, password writes, reads and disconnects. A null paramsCharacteristic is the shared flag
  * that tells init which mode the check chose, so checkServiceCharacteristicSupported must run
@@ -38,9 +39,30 @@
     private BluetoothGattCharacteristic otaDataCharacteristic;
     private BluetoothGattCharacteristic passwordCharacteristic;
 
+    /**
+     * MTU requested by init when the caller does not choose one.
+     */
+    static final int DEFAULT_MTU = 247;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    private final int mtu;
+
     public DTBleConfig(final Context context, DTResponseCallback dtResponseCallback) {
+        this(context, dtResponseCallback, DEFAULT_MTU);
+    }
+
+    /**
+     * Lets a caller request a different MTU for phones or sensors that do not cope with the default.
+     * The value must lie within the ATT range of 23 to 517 bytes.
+     */
+    public DTBleConfig(final Context context, DTResponseCallback dtResponseCallback, int mtu) {
         super(context);
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
         this.mDTResponseCallback = dtResponseCallback;
+        this.mtu = mtu;
     }
 
     /**
@@ -85,12 +107,12 @@
         // OTA mode has no notifications to enable, so discovery is reported as soon as the MTU
         // request completes.
         if (paramsCharacteristic == null) {
-            requestMtu(247).then(device -> mDTResponseCallback.onServicesDiscovered(gatt)).enqueue();
+            requestMtu(mtu).then(device -> mDTResponseCallback.onServicesDiscovered(gatt)).enqueue();
             return;
         }
         // In custom mode the param notification is enabled last, because its completion is what
         // reports discovery; the password and disconnect subscriptions are enqueued ahead of it.
-        requestMtu(247).then(device -> {
+        requestMtu(mtu).then(device -> {
             enablePasswordNotify();
             enableDisconnectedNotify();
             enableParamNotify();
